The device poll runs every few seconds for as long as the session lives, and each pass does more work than it needs to. A steady pass rewrites the standalone flag in the app store and broadcasts a standalone-mode event even though nothing changed. It also announces a device update even when the backend returned no device and nothing was stored. Every subscriber then wakes and reloads for nothing. Repeat passes in an unchanged state should cost only the request itself. Standalone changes should still be written and announced at once, and again after each start.

The looper handles one WHAT_UPDATE message at a time on its own thread. While it is started, each pass queues the next one TIMEOUT later, which is five seconds. So handleMessage is the hot path of this class. It runs for the whole session, and whatever it does beyond the network request is paid again on every tick.

Today a successful pass ends with disableStandalone. That calls AppStore.getInstance(context).setStandalone(false) and posts a StandaloneModeEvent(false). A failed pass does the same through enableStandalone with true. Neither checks what the previous pass left behind. With a healthy connection, on every pass the app store is written with the value it already holds, and every standalone subscriber gets an event saying nothing new. An outage is no better: each failing pass rewrites true and posts it again. The store is probably backed by persistent preferences, so this is disk I/O on a timer as well as bus traffic.

updateDevice has a similar problem. Its own comment says DeviceUpdatedEvent is posted even when the response held no device and nothing was saved. Subscribers to that event presumably reload device data from DeviceStore, so an empty response sets off a round of reloads over unchanged data. The W5 branch adds more waste. isW5Connected looks up the device id from DeviceStore again, although updateDevice was just given it. It then resolves the active address and asks W5Service, and all of this happens before anyone checks whether the response has anything to store.

For the standalone flag, I want to remember the value this looper last wrote and skip the write and the event when the new value is the same. The remembered value starts as null. The first pass therefore always writes and announces, which matches today's first pass exactly. A volatile Boolean is enough. The looper thread does the reading and writing, and start resets it from the caller's thread, so the reset must be visible to the looper thread without a lock. I fold enableStandalone and disableStandalone into one private setStandalone(boolean) that does the comparison. Both were private and only handleMessage called them, so nothing outside this class is affected.

Resetting the remembered value in start matters. SessionService starts and quits the looper, and some other receiver keeps a reference to it too. Between a stop and a later start, new subscribers may have registered, or other code may have touched the standalone flag. If the state carried over a restart, the first pass after start could stay silent even though nobody has heard the current state since the restart. Setting it to null inside the synchronized start means the first pass after every start writes and posts again, as it does today.

I considered asking AppStore for the current flag instead of keeping my own copy. That would catch writes made by other code. But the only calls into AppStore shown here are getInstance and setStandalone, and I will not rely on a getter I cannot point to. I also considered doing the comparison inside AppStore, but that class serves more than this poller, and the event post lives here anyway. Other writers of the standalone flag probably do not exist, or are rare, so this still has to be checked. If one does exist, the reset in start limits how long the two can disagree.

In updateDevice, the null check on the response and on its device now comes right after the request. If either is missing, the method returns true as before, but it posts nothing and makes no W5 lookup. That changes one case subscribers can notice: an empty response no longer produces a DeviceUpdatedEvent. The old comment describing that behaviour has to be rewritten, and the task names the change. I keep the return value as it is. It means the request went out, and handleMessage ignores it anyway.

The two save helpers now take the Device directly, because the null checks have moved up into updateDevice. saveW5MissedParts reports whether it stored any of advanced state, position or info. A device that carries none of these three stores nothing on the W5 path, and then no event goes out. saveAll always stores, so the non-W5 path always counts as saved once a device exists. isW5Connected takes the device id as a parameter, which removes the second DeviceStore lookup. Its doc comment changes from "current" to "given" device id to match.

The path with a null device id stays as it is. updateDevice returns false without throwing, and setStandalone(false) still runs. The difference is that it only writes when the remembered state was not already false. The comment above that call mentions disableStandalone by name, so it needs new wording. The catch block keeps its order: it sets standalone true first, then sends the logout broadcast for SLResponseSecurityException. The finally block keeps posting StopUpdateEvent and calling scheduleUpdate, so the shape of each pass and the timing are the same.

Here is a session that starts healthy and has ten straight successful passes. Under the present lines that means ten writes of false to AppStore, ten StandaloneModeEvent(false) posts and ten DeviceUpdatedEvent posts, assuming each response carries a device. Under the new lines, the first pass writes false and posts once, and the other nine skip both. DeviceUpdatedEvent is still posted ten times, because each pass did store something.

Now take a connection that drops after three good passes, fails four times, and then recovers for two. Today that is nine writes and nine standalone events: false three times, true four times, false twice. With the change there are three writes and three events: false on the first pass, true on the first failure, and false on the first recovery. Subscribers learn about every real transition on the very pass where it happens, with no added delay.

An empty response, where the request succeeds but the device is null, currently gives a DeviceUpdatedEvent and a W5 lookup with no store. After the change it gives neither. It still counts as a success, so standalone mode is cleared if it was set.

Tests should pin down several cases. Repeated successes must produce exactly one StandaloneModeEvent. A change from success to failure must produce one event with true, and recovery one with false. After stop and start, the first pass must post again even if the state is unchanged. An empty response must post no DeviceUpdatedEvent. On the W5 path, a device with only a position must still post one. The logout broadcast on a security exception should be asserted unchanged, and so should StartUpdateEvent and StopUpdateEvent being posted on every pass.

The class does not grow a new public surface. start, stop and quit keep their signatures and locking. The remembered state is touched by the looper thread plus the one reset in start, and volatile makes that reset visible. A pass already running when start resets the value may still write the old cached state once more. That is harmless: at worst it causes one extra write and event, never a missed one.

@@ -43,6 +43,11 @@
      */
     private final long TIMEOUT = TimeUnit.SECONDS.toMillis(5);
     private volatile boolean started;
+    /**
+     * Standalone state this looper last wrote to AppStore, or null when nothing has been written
+     * since the last start. Read and written on the looper thread; start resets it.
+     */
+    private volatile Boolean standalone;
 
     /**
      * The thread is started here and runs until quit; the application context is kept instead of
@@ -58,6 +63,9 @@
 
     public synchronized void start() {
         started = true;
+        // Forget the last written standalone state so the first pass after a start always stores
+        // and announces it, even if it has not changed since the previous run.
+        standalone = null;
         // Sends without delay and without removing pending messages, so a second start can leave
         // two queued; the next pass's scheduleUpdate removes the extra one.
         Message.obtain(handler, WHAT_UPDATE).sendToTarget();
@@ -91,14 +99,13 @@
                 try {
 
                     // A null device id makes updateDevice return false without throwing, so
-                    // disableStandalone still runs and standalone mode is cleared even when no
-                    // device is selected.
+                    // standalone mode is still cleared even when no device is selected.
                     Long deviceId = DeviceStore.getInstance().getDeviceId();
                     updateDevice(deviceId);
-                    disableStandalone();
+                    setStandalone(false);
 
                 } catch (Throwable e) {
-                    enableStandalone();
+                    setStandalone(true);
                     if (e instanceof SLResponseSecurityException) {
                         context.sendBroadcast(SLActivity.LOGOUT_INTENT);
                     }
@@ -119,58 +126,70 @@
 
         GetDeviceRequest command = new GetDeviceRequest(deviceId);
         GetDeviceResponse response = StarLineAPI.sync().execute(command);
-
+        // Nothing to store: skip the W5 lookup and do not wake device subscribers.
+        if (response == null || response.getDevice() == null) return true;
+        Device device = response.getDevice();
+
+        boolean saved;
         // Приоритет: данные из блупа
-        if (isW5Connected()) {
+        if (isW5Connected(deviceId)) {
             // With W5 connected, only advanced state, position and info from the backend are
             // stored; the rest of the device data is not overwritten.
-            saveW5MissedParts(response);
+            saved = saveW5MissedParts(device);
         } else {
-            saveAll(response);
-        }
-
-        // Posted even when the response held no device and nothing was saved.
-        EventBus.getDefault().post(new DeviceUpdatedEvent(null));
+            saveAll(device);
+            saved = true;
+        }
+
+        // Posted only when something was stored, so subscribers do not reload unchanged data.
+        if (saved) {
+            EventBus.getDefault().post(new DeviceUpdatedEvent(null));
+        }
         return true;
     }
 
 
-    private void saveW5MissedParts(GetDeviceResponse response) {
-        if (response == null || response.getDevice() == null) return;
-        Device device = response.getDevice();
-
+    /**
+     * Stores the parts the W5 link does not provide and reports whether any of them was present.
+     */
+    private boolean saveW5MissedParts(Device device) {
+        boolean saved = false;
         if (device.getAdvancedState() != null) {
             DeviceStore.getInstance().saveAdvDeviceState(device.getAdvancedState());
+            saved = true;
         }
         if (device.getPosition() != null) {
             DeviceStore.getInstance().saveDevicePosition(device.getPosition());
+            saved = true;
         }
         if (device.getInfo() != null) {
             DeviceStore.getInstance().saveDeviceInfo(device.getInfo());
-        }
-    }
-
-    private void saveAll(GetDeviceResponse response) {
-        if (response == null || response.getDevice() == null) return;
-        DeviceStore.getInstance().saveDevice(response.getDevice());
-    }
-
-    private void enableStandalone() {
-        AppStore.getInstance(context).setStandalone(true);
-        EventBus.getDefault().post(new StandaloneModeEvent(true));
-    }
-
-    private void disableStandalone() {
-        AppStore.getInstance(context).setStandalone(false);
-        EventBus.getDefault().post(new StandaloneModeEvent(false));
-    }
-
-    /**
-     * Resolves the active W5 address for the current device id and asks W5Service whether that
+            saved = true;
+        }
+        return saved;
+    }
+
+    private void saveAll(Device device) {
+        DeviceStore.getInstance().saveDevice(device);
+    }
+
+    /**
+     * Writes and announces the standalone mode only when it differs from what this looper last
+     * wrote, so a steady state does not rewrite AppStore and wake every subscriber on each poll.
+     */
+    private void setStandalone(boolean value) {
+        Boolean last = standalone;
+        if (last != null && last == value) return;
+        standalone = value;
+        AppStore.getInstance(context).setStandalone(value);
+        EventBus.getDefault().post(new StandaloneModeEvent(value));
+    }
+
+    /**
+     * Resolves the active W5 address for the given device id and asks W5Service whether that
      * address is connected.
      */
-    private boolean isW5Connected() {
-        Long deviceId = DeviceStore.getInstance().getDeviceId();
+    private boolean isW5Connected(Long deviceId) {
         String activeAddress = W5Store.getActiveAddress(context, deviceId);
         return W5Service.isConnected(activeAddress);
     }
